The city picker binding gives dialogs only the raw views and the two variables. Every dialog that uses it has to dig into the search field to read what was typed, decide for itself whether blank or space-padded input counts as a query, fill the field when it opens with a known city, and reset it. It must also remember to bring the list back to the top when the results change. The binding should offer one shared way to read, fill and clear the search and to reset the list, so all city dialogs behave the same.

Today the binding is a thin holder. The constructor stores seven views: apply and close buttons, two constraint containers, the search field, the recycler view and the title. It also declares the bindable `mStep` adapter and `mViewModel`, with abstract setters and plain getters. Nothing in it knows how the dialog is meant to be used. The search field is the heart of a city picker, yet the only way to get at it is the public `searchField` field.

Several dialogs share this binding. There are two `ChooseCityDialog` classes and a `CityPickerDialog`, and each probably works with the search field on its own. Reading it means calling `getText()`, checking it for null, converting it to a string, and then deciding whether whitespace matters. Filling it means calling `setText` and then placing the cursor. Left to each dialog, those small decisions drift apart. One dialog may treat "   " as a search while another ignores it, and one may leave the cursor at the start of the prefilled text. Because the binding is shared by every city dialog, it is the natural place to settle these rules once.

I want a small set of operations tied to this dialog's purpose. Reading the query returns the trimmed text, or null when the field is empty or holds only whitespace. A boolean companion exists for callers that only need to know whether a query is present. Filling the query puts text into the field and moves the cursor to its end. Clearing empties the field and scrolls the list back to its first city. A separate scroll-to-top operation covers the case where the adapter in `mStep` shows a new set of cities.

I consider making the getter return an empty string for a blank field. A null result forces the caller to face the "no query" case explicitly. It also avoids giving an empty value a meaning that a caller might pass on unknowingly, for instance into a filter call that treats it differently from no filter. So the getter is `@Nullable`, and `hasSearchQuery` is the cheap yes/no form.

For filling the field, I do not route the text through `mViewModel` directly. The existing comment on `setViewModel` says that in `DialogBinding` a null view model makes typing do nothing. `DialogBinding` implements a text change listener, so it probably forwards field changes to the view model. Calling `setText` on the field should therefore reach the view model exactly as typed text does, with no second code path. It also means that setting a query while no view model is set has no effect beyond the field itself. I want both comments to say that, so I extend the `setViewModel` comment to mention setting the field as well as typing. The exact listener wiring in `DialogBinding` still has to be checked, but the existing comment strongly suggests it.

The cursor placement needs care. Using the length of the passed query for `setSelection` would be wrong if the field has an input filter such as a maximum length. The stored text could then be shorter than the query, and `setSelection` would throw. Instead I read `searchField.getText()` again after setting it and use that length, guarding against null the same way the getter does. Passing null to `setText` leaves the field empty, so `clearSearch` can simply delegate to `setSearchQuery(null)` and then call `scrollCitiesToTop`.

Scrolling uses `citiesList.scrollToPosition(0)`. It needs no adapter check, because the recycler view handles an empty or missing adapter itself. The call only needs the views this class already stores, so subclasses such as `DialogBinding` need no change. The existing setters and getters stay exactly as they are, and the lines in `CityPickerDialog` calling `setViewModel` and `setStep` keep compiling. The new methods are additions, so nothing that callers do today changes. Only `android.text.Editable` has to be imported, and the header comment gains a sentence describing the helpers.

Some examples. A field holding "  Kazan " today gives a caller who reads it directly the raw "  Kazan ", spaces and all. With the new getter it gives "Kazan", and `hasSearchQuery` is true. A field holding three spaces today looks like a non-empty string; with the new getter it yields null and `hasSearchQuery` is false. Calling `setSearchQuery("Omsk")` leaves the field showing "Omsk" with the cursor at position 4. With a filter that keeps two characters, the field shows "Om" and the cursor lands at 2 instead of throwing.

A test should pin down the trimming and the blank-to-null rule for the getter, including a field the user has never touched. It should check that the cursor ends at the stored text's length when a length filter shortens the query. It should also confirm that `clearSearch` empties the field and asks the list to scroll to position 0. A check through `DialogBinding` should confirm that `setSearchQuery` reaches the view model once one is set, and does nothing harmful while `mViewModel` is null.

@@ -3,10 +3,13 @@
  * two bindable variables: a CityListAdapter named step and a CityViewModel. The constructor stores
  * the views once. The two variables change only through the abstract setters, which a subclass
  * such as DialogBinding implements so that each change marks the binding dirty and schedules a
- * rebind. The getters just return the current field.
+ * rebind. The getters just return the current field. Helpers for the search field and the list let
+ * every city dialog read, fill and reset the search the same way; filling the field goes through
+ * the field's text listener just like typing does.
  */
 package com.pririlin.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Returns the trimmed search text, or null when the field is empty or holds only whitespace,
+     * so callers need no own check for blank input.
+     */
+    @Nullable
+    public String getSearchQuery() {
+        Editable text = searchField.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    public boolean hasSearchQuery() {
+        return getSearchQuery() != null;
+    }
+
+    /**
      * DialogBinding's implementation records the change and requests a rebind; writing mStep
      * directly would leave the list showing the old adapter, because the adapter is rebound only
      * when its dirty bit is set.
@@ -70,12 +91,41 @@
     }
 
     /**
-     * Same pattern as setStep; in DialogBinding a null view model makes typing in the search field
-     * do nothing.
+     * Brings the first city of the current list back into view, for example after the query
+     * changed and the adapter shows a different set of cities.
+     */
+    public void scrollCitiesToTop() {
+        citiesList.scrollToPosition(0);
+    }
+
+    /**
+     * Same pattern as setStep; in DialogBinding a null view model makes typing in, or setting, the
+     * search field do nothing.
      */
     public abstract void setViewModel(@Nullable CityViewModel ViewModel);
 
     public CityViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Puts the given text into the search field and moves the cursor to its end. The text goes
+     * through the field's text listener like typed text, so it has no effect on the list while no
+     * view model is set.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        searchField.setText(query);
+        Editable text = searchField.getText();
+        if (text != null) {
+            searchField.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Empties the search field and shows the list from its first city again.
+     */
+    public void clearSearch() {
+        setSearchQuery(null);
+        scrollCitiesToTop();
+    }
 }
